The car-club area list breaks once more than one page has been loaded. Tapping a row from the second page onward either crashes or opens the wrong group. A single failed load-more closes the whole screen even though groups are already showing. A load-more that is still running when the user refreshes or picks another city can land in the new list. After the server runs out of pages, every further pull keeps asking for higher pages. Paging should stay consistent across refreshes, city changes, failures and the end of the data.

Today the screen keeps two views of the data that drift apart. On page 0, `setData` assigns `list=bean.getGroupList()` and hands the same list to the adapter. On any later page it calls `adapter.add(bean.getGroupList())` and leaves `list` alone, as the field's own comment admits. `onItemClick` then resolves the tapped row with `list.get(position)`. Its only guard is `list==null||list.size()==0`.

Take a city whose first page holds 10 groups and whose second page holds another 10. After one load-more the list view shows 20 rows, but `list.size()` is still 10. A tap on row 12 reaches `list.get(12)` and throws an IndexOutOfBoundsException. Whether the adapter happens to share the page-0 list object, and so grow it, depends on adapter internals that probably do not do that. I do not want correctness to rest on it either way.

So `list` becomes the real record of everything on screen for the current city. It holds its own copy of page 0, and each later page is appended to it with `addAll`. The adapter gets a separate copy both at construction and in `setResult`. That way `adapter.add` and `list.addAll` can never double-append into one shared object. A small `copyOf` helper turns a null group list into an empty one. The non-"10001" page-0 branch used to pass whatever came back, possibly null, straight through, and `new ArrayList<>(null)` would throw. An empty list still leaves taps ignored, because the new bounds check in `onItemClick` rejects any position at or past `list.size()`. The same check covers taps on the footer row.

The second weakness is that `page` is the only record of what was asked for, and it is read when the reply arrives rather than when the request leaves. `onLoadMore` does `page++`, and `onRefresh` and the city callback set `page=0`. Suppose a page-1 request is still in flight when the user pulls to refresh. `page` is now 0, so the late page-1 reply goes through the "replace" branch and wipes the list with page-1 content. A late page-0 reply for the old city can likewise overwrite the newly picked city.

I want each request to carry its own page and city, and only the newest request to count. In `initData` I capture `requestPage` and `requestKeyword` as finals and bump a `requestSerial` counter. The callbacks compare their captured serial against the field and return early when they are stale. `setData` takes the page and city as parameters instead of reading `page`. The stale check in `onFinish` matters too. Without it, a superseded load-more finishing late would call `hideLoadingDialog` and drop the dialog the newer page-0 load just put up. The loopj callbacks arrive on the main thread, where the counter is also changed, so a plain int is enough.

I considered cancelling the old request through the HTTP client instead of dropping its reply. That would mean calling into `HttpUtil` in a way this file has never used, and cancellation still races with a reply that is already being delivered. The serial check is local and cannot miss.

A `loading` flag, set in `initData` and cleared in the newest request's `onFinish`, lets `onLoadMore` refuse to start while something is running. It also refuses before the first page has arrived, when `list` is still null. In both cases it just calls `stopLoadMore()` so the footer does not spin. Refresh and city changes are still allowed to interrupt a load-more, and the serial makes the interrupted reply harmless.

Failures currently always toast and `finish()`, even for a load-more on page 3 with forty groups on screen. Worse, `page` has already been incremented, so if the screen survived, the next pull would skip a page. I keep the toast text exactly as it is. I also keep closing the activity when nothing has loaded yet (`list == null`), because then there is nothing to show.

Otherwise the failure handler sets `page` back to `loadedPage`, a new field holding the highest page actually on screen, and calls `onLoad()` to stop the indicators. The next load-more then asks for the page that failed. If the failed request was the first page for a newly picked city, the list still shows the previous city. So the handler also restores `keyword` and the `tv_location` label from `loadedKeyword`, which is set whenever a page 0 is shown. Later load-mores then keep asking for the city that is actually displayed.

For example, with pages 0 and 1 loaded, a failed page-2 request today gives a toast and a closed screen, with `page` left at 2. Afterwards it gives the same toast, keeps all groups, and sets `page` back to 1, so the next pull requests page 2 again.

End of data works the same way. A later page with a code other than "10001" today stops the footer and shows "没有更多了" but leaves `page` incremented. Every further pull then requests an ever higher page and gets the same answer. I step `page` back to `loadedPage` and set `noMore`. While `noMore` is set, `onLoadMore` only stops the footer and shows the same hint, without a request. `noMore` is cleared whenever a page-0 request starts, which covers the swipe refresh, the city picker and the first load. `loadedPage` advances only on a "10001" later page, so it always means real content. `onLoadMore` computes the next page as `loadedPage + 1`, which equals the old `page++` whenever the previous request succeeded.

Some things stay the same. The server still gets the same `city` and `page` parameters and the same endpoint. The dialog still appears only for page 0. A non-"10001" first page still replaces the list and toasts "没有内容！". The intent still carries `infoid`. The test helper only starts the activity through `follow`, and the tab fragment only launches it by class, so nothing outside needs to change. Several comments become false: the class header, the `list` field comment, the `setData` comment that claimed "page 2 appends", and the `onLoadMore` comment. I reword each of them.

A test should load two pages with known ids and tap a row from the second page. It should check that the started intent's `infoid` is that row's id. It should fail a load-more and assert the activity is not finishing, then check that the next load-more asks for the same page. It should let a page-1 reply arrive after a pull-to-refresh and assert that the list shows only the refresh result. Finally, it should return a non-"10001" code for page 2 and assert that another pull sends no request until the next refresh.

@@ -4,7 +4,9 @@
  * on later pages. Pulling from the top resets page to 0, the list's load-more increments it, and
  * picking a city in the popup resets both page and keyword. Tapping an item opens
  * CyhDetailsActivity with that item's id. The state shared between these paths is page, keyword,
- * list and adapter.
+ * list and adapter, plus the bookkeeping that keeps them consistent: only the newest request's
+ * reply is applied, list always mirrors every row on screen, failures and an exhausted server
+ * step page back to the last page that actually arrived.
  */
 package com.zenmeza.qcst.activity;
 
@@ -34,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -46,11 +49,30 @@
      * append.
      */
     private int page=0;
+    /**
+     * Highest page whose groups are on screen, or -1 before the first page arrives. A failed or
+     * empty later page steps page back to this value.
+     */
+    private int loadedPage=-1;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is still running; load-more is ignored meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a later page comes back without content for the current city; cleared by every
+     * page-0 load.
+     */
+    private boolean noMore=false;
     private String key="";
     private TextView tv_location;
     private CheyouHuiAdapter adapter;
     /**
-     * Holds only the page-0 groups; later pages are added to the adapter only.
+     * Every group loaded for the current city, in display order, across all pages. Kept apart
+     * from the adapter's own copy so that taps on appended rows resolve to the right group.
      */
     private List<CheyouHuibean.CheyouHui> list;
     /**
@@ -58,6 +80,11 @@
      * default.
      */
     private String keyword="北京市";
+    /**
+     * City whose groups are on screen. If the first page for a newly picked city fails, keyword
+     * and the location label fall back to it.
+     */
+    private String loadedKeyword=keyword;
     SelectCityPopupWindow menuWindow ;
     /**
      * The popup is dismissed first. On tv_finish a callback is registered, and a picked city
@@ -114,77 +141,129 @@
 
     @Override
     protected void initData() {
+        // Each request remembers the page and city it asked for, so its reply is applied to that
+        // page even if page or keyword has moved on in the meantime.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        loading = true;
         // The blocking dialog appears only for the first page; load-more relies on the list footer
-        // instead.
-        if (page==0){
+        // instead. A first-page load also starts the city's paging afresh.
+        if (requestPage==0){
+            noMore = false;
             showLoadingDialog(true);
         }
         RequestParams params = new RequestParams();
-        params.put("city",keyword);
-        params.put("page",page);
-        // The callbacks below update views and the adapter directly.
+        params.put("city",requestKeyword);
+        params.put("page",requestPage);
+        // The callbacks below update views and the adapter directly, but only for the newest
+        // request; a refresh or city change makes earlier replies stale.
         HttpUtil.getInstance().post(this,Constants.BASE_URL + "carclub/conditionsQuery",params,new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String response=new String(bytes);
                 CheyouHuibean bean=GsonUtil.GsonToBean(response,CheyouHuibean.class);
-                setData(bean);
+                setData(bean, requestPage, requestKeyword);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(AreaActivity.this, "车友会列表请求失败-" + throwable.toString(), Toast.LENGTH_SHORT).show();
-                // Any failure, on any page, shows a toast and closes the activity.
-                finish();
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the dialog is hidden either
-                // way.
+                // way. A stale request leaves the dialog and the loading flag to the newer one.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog(true);
             }
         });
     }
 
-    private void setData(CheyouHuibean bean) {
-        // With code "10001", page 0 replaces the list and page 2 appends. Any other code on page 0
-        // still sets the returned list and shows a "no content" toast. On a later page it only
-        // sets the footer to "no more".
+    private void setData(CheyouHuibean bean, int requestPage, String requestKeyword) {
+        // With code "10001", page 0 replaces the list and any later page appends to it. Any other
+        // code on page 0 still sets the returned list and shows a "no content" toast. On a later
+        // page it sets the footer to "no more", steps page back to the last loaded page and stops
+        // further load-more requests until the next first-page load.
         if (bean.getStatuses_code().equals("10001")){
-            if (page == 0) {
-                list=bean.getGroupList();
-                if (adapter == null) {
-                    adapter = new CheyouHuiAdapter(this,list);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.setResult(list);
-                    adapter.notifyDataSetChanged();
-                }
+            if (requestPage == 0) {
+                showFirstPage(bean.getGroupList(), requestKeyword);
             } else {
-                // Appends to what the adapter already shows; the list field is left unchanged.
-                adapter.add(bean.getGroupList());
+                // list and the adapter each get the new groups, so positions in both stay aligned.
+                List<CheyouHuibean.CheyouHui> more = copyOf(bean.getGroupList());
+                list.addAll(more);
+                adapter.add(more);
                 adapter.notifyDataSetChanged();
+                loadedPage = requestPage;
             }
         }else {
-            if (page == 0) {
-                list=bean.getGroupList();
-                if (adapter == null) {
-                    adapter = new CheyouHuiAdapter(this,bean.getGroupList());
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.setResult(bean.getGroupList());
-                    adapter.notifyDataSetChanged();
-                }
+            if (requestPage == 0) {
+                showFirstPage(bean.getGroupList(), requestKeyword);
                 DialogUIUtils.showToastCenter("没有内容！");
             } else {
+                page = loadedPage;
+                noMore = true;
                 mListView.stopLoadMore();
                 mListView.hintFooterStr("没有更多了");
             }
         }
         // Stops both the swipe indicator and the footer, whichever branch ran.
+        onLoad();
+    }
+
+    /**
+     * Replaces everything on screen with a first page. list and the adapter get separate copies,
+     * so appending to one never appends to the other twice.
+     */
+    private void showFirstPage(List<CheyouHuibean.CheyouHui> groups, String requestKeyword) {
+        list = copyOf(groups);
+        if (adapter == null) {
+            adapter = new CheyouHuiAdapter(this,copyOf(groups));
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setResult(copyOf(groups));
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = 0;
+        loadedKeyword = requestKeyword;
+    }
+
+    private static List<CheyouHuibean.CheyouHui> copyOf(List<CheyouHuibean.CheyouHui> groups) {
+        List<CheyouHuibean.CheyouHui> copy = new ArrayList<CheyouHuibean.CheyouHui>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
+    }
+
+    /**
+     * Handles a failed reply to the newest request. With nothing on screen yet the activity
+     * closes as before; otherwise the loaded groups stay and paging resumes after the last page
+     * that did arrive, for the city that is actually shown.
+     */
+    private void onLoadFailed() {
+        if (list == null) {
+            finish();
+            return;
+        }
+        page = loadedPage;
+        if (!keyword.equals(loadedKeyword)) {
+            keyword = loadedKeyword;
+            tv_location.setText(loadedKeyword);
+        }
         onLoad();
     }
 
@@ -228,9 +307,20 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; after the first load, the first load-more asks for page
-        // 1.
-        page++;
+        // A load-more while another request runs, or before the first page has arrived, would
+        // skip or repeat pages, so it only stops the footer.
+        if (loading || list == null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Once the server has run out of pages, no further request is sent until a page-0 load.
+        if (noMore) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+            return;
+        }
+        // Asks for the page after the last one that arrived; after the first load that is page 1.
+        page = loadedPage + 1;
         initData();
     }
     /**
@@ -245,8 +335,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while no groups have been loaded.
-        if (list==null||list.size()==0){
+        // Ignores taps while no groups have been loaded, and taps outside the loaded rows such as
+        // the footer.
+        if (list==null||position<0||position>=list.size()){
             return;
         }
         Intent intent=new Intent();
